A new vault can only be created with the default shortening threshold. There is no way to ask for a different limit on how long ciphertext names may be before they get shortened. Some storage backends allow much shorter names than the default assumes, and there a vault has to use a lower threshold from the start.

New vaults should be configurable with a custom threshold. The format and the random id stay as they are, and nonsensical values are rejected at creation time. Existing callers that create a vault with plain defaults must keep working unchanged.

Right now the only way to get a fresh config is `createNew`. It calls the private constructor with a random UUID, `Constants.VAULT_VERSION` and `Constants.DEFAULT_SHORTENING_THRESHOLD`. The constructor is private and the fields are final, so outside code cannot pick any of these values. The threshold matters elsewhere in the program: the path mapper compares `c9rName.length()` against `getShorteningThreshold()` to decide whether a name gets shortened. The stored format already carries the value, because `toToken` writes it as the `shorteningThreshold` claim and `verify` reads it back. The gap is only on the creation side.

Reading a custom threshold works today. A token with a threshold claim of 143 verifies into a config whose `getShorteningThreshold()` is 143. Writing one is impossible, though. `createNew().toToken(...)` always puts the default into the claim. The fix therefore belongs in how a new config is built, not in decoding or verification.

I see a few ways to expose this. An overload of `createNew` taking an int would work. But it reads poorly at the call site, and it grows awkwardly once a second setting is wanted. A copying "with" method on `VaultConfig` would make the immutable config look editable after creation, which is the wrong message for something that ends up signed. I prefer a small builder reached through a static `builder()` method. It starts from the defaults, lets the caller override the threshold, and produces a `VaultConfig` through the existing private constructor.

The builder deliberately does not expose the id or the vault version. The id should always be a fresh random UUID for a new vault. The version must be the current `Constants.VAULT_VERSION`, because `verify` demands an exact match against the expected format. Letting callers write an older or newer format here would only create configs that fail to load. So `build()` fills both of those in itself, exactly as `createNew` does today.

To avoid two code paths that could drift apart, `createNew` becomes `builder().build()`. With no override, the builder's threshold field is initialised to `Constants.DEFAULT_SHORTENING_THRESHOLD`. The result is the same triple as before: a random id, the current version and the default threshold. Both callers of `createNew()`, the file system provider and the version 8 migrator, keep getting exactly what they get now.

For validation, the threshold is compared with `>` against the name length. Zero would therefore shorten every name, since every name has a length of at least one. Negative values make no sense at all. I reject anything below 1 with an `IllegalArgumentException` that names the offending value, because that is a programming error by the caller. It is not a load failure like `VaultConfigLoadException`. One could argue for a lower bound tied to the length of a shortened name itself. I don't want to invent a limit that is not visible here, so positivity is the check.

The validation lives only on the creation side. `verify` still accepts whatever threshold a correctly signed token carries, and still falls back to the default when the claim is missing. Tightening that would change what existing saved configs load as, and that is not part of this task.

Some comments have to follow. The header comment says `createNew` makes a config with "the current defaults". That stays true, but it should also mention that the builder allows a custom threshold. I also add a short javadoc on `createNew` and on `getShorteningThreshold`, so that the meaning of the number is stated where callers read it: names longer than it get shortened.

Take two examples. Today, `createNew().toToken("masterkeyfile:x", key)` yields a token whose threshold claim is the default, and verifying it with the same key and format gives `getShorteningThreshold()` equal to that default. After the change, that call behaves identically. In addition, `builder().shorteningThreshold(143).build().toToken("masterkeyfile:x", key)` yields a token with the threshold claim set to 143. Its format claim is still `Constants.VAULT_VERSION`. Decoding and verifying it returns a config reporting 143. Calling `builder().shorteningThreshold(0)` throws an `IllegalArgumentException` with the message "Shortening threshold must be positive, but was 0.".

A test should pin down four things. `createNew` still produces the default threshold and the current version. A builder-set threshold survives the round trip through `toToken`, `decode` and `verify`. Two builds from the same builder configuration get different ids, which is visible via the token's JWT id. Zero and negative thresholds are rejected while 1 is accepted. Nothing else in the program needs to change for this. Callers that want a custom threshold can switch from `createNew()` to the builder when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Keeps the vault config as a signed JWT. createNew makes a config with a random id and the
- * current defaults, and toToken signs it. decode only parses a token. getKeyId then tells the
+ * current defaults, builder does the same but lets the caller pick the shortening threshold,
+ * and toToken signs it. decode only parses a token. getKeyId then tells the
  * caller which key to fetch, and verify checks that key before handing out a VaultConfig. So the
  * order is decode, look up the key, verify.
  */
@@ -39,8 +40,19 @@
 		this.shorteningThreshold = shorteningThreshold;
 	}
 
+	/**
+	 * Creates the config of a new vault with a random id, the current vault format and the default shortening threshold.
+	 */
 	public static VaultConfig createNew() {
-		return new VaultConfig(UUID.randomUUID().toString(), Constants.VAULT_VERSION, Constants.DEFAULT_SHORTENING_THRESHOLD);
+		return builder().build();
+	}
+
+	/**
+	 * Starts the config of a new vault whose shortening threshold may differ from the default. The id is always a fresh
+	 * random UUID and the vault format is always the current one.
+	 */
+	public static VaultConfigBuilder builder() {
+		return new VaultConfigBuilder();
 	}
 
 	/**
@@ -79,8 +91,42 @@
 		return vaultVersion;
 	}
 
+	/**
+	 * @return the length above which ciphertext names get shortened
+	 */
 	public int getShorteningThreshold() {
 		return shorteningThreshold;
+	}
+
+	/**
+	 * Collects the settings of a new vault. Every setting not given keeps its default.
+	 */
+	public static class VaultConfigBuilder {
+
+		private int shorteningThreshold = Constants.DEFAULT_SHORTENING_THRESHOLD;
+
+		private VaultConfigBuilder() {
+		}
+
+		/**
+		 * Sets the length above which ciphertext names get shortened.
+		 *
+		 * @param shorteningThreshold the longest ciphertext name that is stored as is, must be positive
+		 * @return this builder
+		 * @throws IllegalArgumentException if the threshold is not positive
+		 */
+		public VaultConfigBuilder shorteningThreshold(int shorteningThreshold) {
+			if (shorteningThreshold < 1) {
+				throw new IllegalArgumentException("Shortening threshold must be positive, but was " + shorteningThreshold + ".");
+			}
+			this.shorteningThreshold = shorteningThreshold;
+			return this;
+		}
+
+		public VaultConfig build() {
+			return new VaultConfig(UUID.randomUUID().toString(), Constants.VAULT_VERSION, shorteningThreshold);
+		}
+
 	}
 
 	public static class UnverifiedVaultConfig {
